In the log sending task, every way out of the send loop repeats the same null check on the listener, its onFinished call and a return. With three copies, a future exit path could easily forget to notify the listener. The finish notification should live in one place, with identical behaviour.

Right now doInBackground has three exits. When an endpoint has no entries, it checks the listener for null, calls onFinished and returns null. It does the same after a batch that isDelivered rejects, and once more after the loop finishes. The three copies are identical. Nothing stops the next person who adds a condition to the loop from writing a bare return and leaving a waiting listener without its callback.

The loop can stop with break, so that both early stops fall through to the notification that already sits after the loop. That gives one place to call onFinished and one return, and the loop body only decides whether to keep going. I could move the call into a small helper, but three calls to a helper still means three exits to keep in line. A try/finally around the loop is another option. It would also notify when a runtime exception is thrown, which is a behaviour change the task does not ask for. break keeps exactly today's semantics.

The semantics stay the same in both cases. Take a store whose first endpoint returns an empty list. Today the task notifies once and returns without trying later endpoints. With break, it leaves the loop, notifies once and returns null, and later endpoints are still skipped. Take a store whose first endpoint gets a 503. Today the task logs "failed to send LogEvents", notifies once and returns, and removeSent is never reached. With break, it logs the same text, skips removeSent, leaves the loop, notifies once and returns null. If every batch is delivered, the path is unchanged. The listener is still checked for null before the call.

The header comment says the method "returns early" and calls onFinished "on each of its return paths". That stops being accurate, so I'll reword it: the loop stops at the first endpoint with no entries or an undelivered batch, and the listener is notified once afterwards. A test should check that onFinished runs exactly once in each of the three cases, and that nothing is removed from the store after a 503 or 504.

@@ -1,9 +1,9 @@
 /*
  * Uploads stored log events in batches and deletes them from the store only after the server has
  * accepted them. doInBackground walks the store's endpoints and posts up to ten entries for each
- * as one JSON array body. After a delivered response it removes those entries by id. It returns
- * early when a batch is not delivered, and calls the listener's onFinished on each of its return
- * paths.
+ * as one JSON array body. After a delivered response it removes those entries by id. It stops at
+ * the first endpoint without entries or whose batch is not delivered, and then calls the
+ * listener's onFinished once from a single place.
  */
 package jp.lorlevik.fluctsdk.internal.logsend;
 
@@ -94,20 +94,14 @@
 
             if (jsonLogList.isEmpty()) {
                 // データが無い場合は終了
-                if (listener != null) {
-                    listener.onFinished();
-                }
-                return null;
+                break;
             }
 
             AdResponse response = postEvents(groupId, jsonLogList);
 
             if (!isDelivered(response)) {
                 LorlevikInternalLog.d(LOG_TAG, "failed to send LogEvents");
-                if (listener != null) {
-                    listener.onFinished();
-                }
-                return null;
+                break;
             }
 
             LorlevikInternalLog.d(LOG_TAG, "Succeeded to send " + jsonLogList.size() + " LogEvents to " + groupId);
